Two of these four-int values can only be compared as equal or not equal. When they differ, a caller who wants to react to just the part that moved has to compare all four ints by hand. Let a caller learn in one call which of the four ints differ from those of another value, with a clear result when none do. Equality results must stay as they are.

The class holds four final ints, a to d, and the only comparison in these lines is the one inside equals. That is a single chain of four tests joined with &&, so whatever it finds collapses into true or false. Take a value with 1, 2, 3, 4 and another with 1, 5, 3, 7. The chain stops at the second int and equals returns false. Nothing tells the caller that the second and fourth moved while the first and third did not.

I want one method on this class, differencesFrom, that takes any v and answers with an int holding one bit per differing value: 1 for a, 2 for b, 4 for c and 8 for d. The pair above then gives 2 plus 8, which is 10, and two values that both hold 1, 2, 3, 4 give 0. A caller tests a bit with the named constants rather than the raw numbers. A set of names or a list of positions would also work, but it allocates an object for a question about four ints, and a mask combines easily when someone cares about, say, either of the first two. The numeric gap between the values is not worth returning, since the fields are public and anyone who needs it can subtract.

The parameter is a v and not this class, because equals already accepts any v and reads it through a(), b(), c() and d(). Narrowing it would make the two comparisons disagree about what can be compared. For the same reason I have equals ask whether the new method returns 0, so that there is one definition of a differing value and the two cannot drift apart. The calls to f, g and e on the other value stay where they are, still made only on a full match.

One thing shifts slightly inside equals. Today a mismatch in the first int means the other three accessors are never called, while afterwards all four are always read. They are probably plain getters in every v, as the name and use suggest, so the result is the same, but it is worth a quick check of any other subclass. Null needs no new handling in equals, because the instanceof test turns it away before the comparison. Calling the new method directly with null fails with a NullPointerException, which seems right, as there is nothing to compare against.

A test should change each int alone and expect exactly its own bit, change all four and expect 15, and expect 0 for matching values. It should also use extremes such as Integer.MIN_VALUE against Integer.MAX_VALUE, which the plain inequality handles without any overflow. Finally, it should check that equals is true exactly when the mask is 0.

@@ -13,6 +13,12 @@
     public final int b;
     public final int c;
     public final int d;
+    
+    // The bits that differencesFrom returns, one for each of the four ints.
+    public static final int DIFFERS_A = 1;
+    public static final int DIFFERS_B = 2;
+    public static final int DIFFERS_C = 4;
+    public static final int DIFFERS_D = 8;
     
     public b(final int a, final int b, final int c, final int d) {
         this.a = a;
@@ -62,7 +68,7 @@
         // are void, so they do not change the result.
         if (o instanceof v) {
             final v other = (v)o;
-            if (this.a == other.a() && this.b == other.b() && this.c == other.c() && this.d == other.d()) {
+            if (this.differencesFrom(other) == 0) {
                 other.f();
                 other.g();
                 other.e();
@@ -70,6 +76,27 @@
             }
         }
         return false;
+    }
+    
+    /*
+     * Tells which of the four ints differ from those of the other value. The result combines the
+     * DIFFERS bit of each int that is not equal, and is 0 when all four are equal.
+     */
+    public final int differencesFrom(final v other) {
+        int differences = 0;
+        if (this.a != other.a()) {
+            differences |= DIFFERS_A;
+        }
+        if (this.b != other.b()) {
+            differences |= DIFFERS_B;
+        }
+        if (this.c != other.c()) {
+            differences |= DIFFERS_C;
+        }
+        if (this.d != other.d()) {
+            differences |= DIFFERS_D;
+        }
+        return differences;
     }
     
     @Override
